The crop type step of unplanned work forgets what the user already picked. Opening it always preselects the plan's crop type, or nothing once the cover-crop choice is made. It does this even when a crop type was already chosen in this workflow and saved to the repository. A user who steps back to check or change the pick sees a different crop type highlighted than the one the task now holds, and may confirm the wrong one. The picker should preselect the earlier pick when there is one. It should fall back to today's plan-based rule only when there is none.

Today NewInstance decides the optional "crop_type_id" argument from one source only: the Plan in the repository. The id is passed when the plan exists, its crop type id is non-empty, and the workflow choices do not contain UnplannedWorkflow.Choice.TypeCoverCrop. Nothing else in the repository is consulted.

onSelectionResult, on the other hand, stores the chosen crop type with mRepository.putUnique(CropType.class, cropType). Its own comment says it does this even without a Task so that later steps can read it. So after one pass through this step the repository holds the user's actual choice. When the picker is built again, for instance when the user navigates back, that choice is ignored and the plan's crop type is shown instead. That is the gap: the screen can disagree with the data it is supposed to edit.

Two concrete cases show it. First, take a plan with crop type id "abc", choices {Irrigation}, and an earlier pick with id "xyz" stored in the repository. Today the picker opens with "abc" preselected, although the Task was given "xyz". After the change it opens with "xyz". Second, add TypeCoverCrop to the choices, keeping the stored "xyz". Today nothing is preselected at all. After the change "xyz" is preselected, because the user chose it on this very screen. With no stored pick, the plan id "abc" and the cover-crop choice, both old and new code preselect nothing. Without the cover-crop choice, both preselect "abc".

The source for the earlier pick is the repository's single CropType. Task has a setCropType, but the file never reads a crop type back from the Task, so I won't rely on a getter I can't vouch for. The repository copy is also the more reliable one anyway, since onSelectionResult writes it even when the Task is missing. repository.get is already called with a class argument and assigned without a cast, so repository.get(CropType.class) works the same way. CropType.getId() is already called in the file.

A stored crop type only counts as a usable pick when its id is non-empty. onSelectionResult rejects a null id but would accept an empty string, so I test with TextUtils.isEmpty, matching how the plan's crop type id is already tested. An empty stored id then falls through to the plan rule rather than passing an empty "crop_type_id" to the picker.

Should the cover-crop rule also apply to the earlier pick? The rule exists because the plan's crop type is presumably the main crop, not a cover crop, so offering it as a default would be misleading. An earlier pick has no such problem. If the user picked it while cover crop was chosen, it is a cover crop, and it is what the Task currently holds. The one awkward case is a user who picks a crop type, goes further back, and then toggles the cover-crop choice. Even then, showing what the Task holds is honest, and the user can change it here. I prefer that over hiding the current value.

Rather than growing the condition inside NewInstance, I split the decision into small static helpers. One picks the earlier pick's id, one applies the existing plan rule unchanged, and a package-private preselectedCropTypeId combines them with the earlier pick first. NewInstance then only puts the id when it is non-null. The plan helper keeps the exact three tests and their order. So the short-circuiting the current comment describes still holds: the choices set is read only when there is no usable earlier pick and the plan has a non-empty crop type id. I move that comment, with its "abc" and {Irrigation} example, onto the plan helper, where it stays true.

Keeping preselectedCropTypeId package-private and free of Android fragment state makes it testable on its own with a mocked Repository. The only Android dependency left is TextUtils, which the existing code already uses.

Callers are unaffected in signature. UnplannedWorkPresenter calls NewInstance with the repository and the workflow's getAllChoices(), and that call keeps compiling and returns a fragment with the same "type" and "taxonomic_rank" arguments. The only observable difference is the value of "crop_type_id" when the repository already holds a CropType. The injector and FragmentComponent touch only the field and inject, which stay as they are.

One thing I am inferring rather than seeing is that the repository's CropType is cleared, or replaced, when a fresh unplanned workflow starts. If it survived from an earlier, finished workflow, a new run would open with that old crop type preselected instead of the plan's. The putUnique naming suggests a per-session store, but this still has to be checked. If it turns out not to be cleared, the fix belongs where the workflow starts, not here.

Besides the code, several comments have to follow. The file header says NewInstance preselects the plan's crop type unless the cover-crop choice was made; that becomes incomplete. The NewInstance javadoc should point at where the id is decided. The onSelectionResult comment about storing the crop type should mention that this step now reads it back too, since that dependency is new.

Tests should pin down the priority and the fallbacks. A stored pick "xyz" wins over plan "abc", both with and without TypeCoverCrop. With no stored pick, the plan rule behaves exactly as before: "abc" with {Irrigation}, null once TypeCoverCrop is added, and null when the plan is missing or its id is empty. A stored CropType with an empty id is treated as no pick, so "abc" comes back. One more case matters: when a usable pick exists and the plan is null, the choices set is never touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a crop-type picker as one step of the unplanned-work workflow and saves the chosen crop
- * type. NewInstance builds the picker arguments, and preselects the plan's crop type unless the
- * cover-crop choice was made. The workflow manager must be handed in through setWorkflowManager
- * before a pick arrives. onSelectionResult then stores the pick on the repository's Task and as
- * the repository's single CropType, and moves the workflow on.
+ * type. NewInstance builds the picker arguments. It preselects the crop type already picked in
+ * this workflow, the repository's single CropType, so that stepping back to this screen shows the
+ * current pick; without such a pick it preselects the plan's crop type unless the cover-crop
+ * choice was made. The workflow manager must be handed in through setWorkflowManager before a
+ * pick arrives. onSelectionResult then stores the pick on the repository's Task and as the
+ * repository's single CropType, and moves the workflow on.
  */
 package com.taltevik.workorders.fragments.unplannedwork.croptype;
 
@@ -39,7 +41,8 @@
 
   /**
    * The picker is fixed to planting crop types at subspecies rank; only the optional
-   * "crop_type_id" argument depends on the repository and the workflow choices.
+   * "crop_type_id" argument depends on the repository and the workflow choices, and it is passed
+   * only when preselectedCropTypeId finds an id.
    */
   public static CropTypeFragment NewInstance(Repository repository,
                                              Set<Workflow.Choice> unplannedWorkflowChoices) {
@@ -49,20 +52,54 @@
     bundle.putParcelable("type", Picker.PlantingCropType);
     bundle.putSerializable("taxonomic_rank", CropType.TaxonomicRank.Subspecies);
 
-    Plan plan = repository.get(Plan.class);
-    // The crop type id is passed only when all three tests pass. For example, a plan with crop
-    // type id "abc" and choices {Irrigation} gets "abc" preselected, but adding TypeCoverCrop to
-    // the choices drops it. Because of short-circuiting, the choices set is read only when the
-    // plan has a non-empty crop type id.
-    if (plan != null &&
-        !TextUtils.isEmpty(plan.getCropTypeId()) &&
-        !unplannedWorkflowChoices.contains(UnplannedWorkflow.Choice.TypeCoverCrop)) {
-      bundle.putString("crop_type_id", plan.getCropTypeId());
+    String cropTypeId = preselectedCropTypeId(repository, unplannedWorkflowChoices);
+    if (cropTypeId != null) {
+      bundle.putString("crop_type_id", cropTypeId);
     }
 
     fragment.setArguments(bundle);
 
     return fragment;
+  }
+
+  /**
+   * Returns the crop type id to preselect, or null for none. A crop type already picked in this
+   * workflow wins, because it is what the repository holds and what the Task was given; it is
+   * used even when the cover-crop choice was made, since the user chose it on this screen.
+   * Without such a pick the plan's crop type is used, unless the cover-crop choice was made.
+   */
+  static String preselectedCropTypeId(Repository repository,
+                                      Set<Workflow.Choice> unplannedWorkflowChoices) {
+    String previousId = previousCropTypeId(repository);
+    if (previousId != null) return previousId;
+    return planCropTypeId(repository, unplannedWorkflowChoices);
+  }
+
+  /**
+   * The id of the crop type picked earlier in this workflow, or null when the repository holds
+   * none or its id is empty.
+   */
+  private static String previousCropTypeId(Repository repository) {
+    CropType previous = repository.get(CropType.class);
+    if (previous == null || TextUtils.isEmpty(previous.getId())) return null;
+    return previous.getId();
+  }
+
+  /**
+   * The plan's crop type id when all three tests pass, or null. For example, a plan with crop
+   * type id "abc" and choices {Irrigation} gives "abc", but adding TypeCoverCrop to the choices
+   * gives null. Because of short-circuiting, the choices set is read only when the plan has a
+   * non-empty crop type id.
+   */
+  private static String planCropTypeId(Repository repository,
+                                       Set<Workflow.Choice> unplannedWorkflowChoices) {
+    Plan plan = repository.get(Plan.class);
+    if (plan != null &&
+        !TextUtils.isEmpty(plan.getCropTypeId()) &&
+        !unplannedWorkflowChoices.contains(UnplannedWorkflow.Choice.TypeCoverCrop)) {
+      return plan.getCropTypeId();
+    }
+    return null;
   }
 
   @Override
@@ -99,7 +136,8 @@
       if (task != null) task.setCropType(cropType);
       else Timber.e("Trying to set a CropType on a null task");
 
-      // The crop type is stored even when no Task exists, so later steps can still read it.
+      // The crop type is stored even when no Task exists, so later steps can still read it, and
+      // so this step can preselect it when the user comes back to it.
       mRepository.putUnique(CropType.class, cropType);
 
       mWorkflowManager.next();
